The tests for the chat-app file screens can miss files that should not be listed. Only the QqFileActivity check rejects foreign files, and it names just two of them. The WechatFileActivity and QuarkFileActivity checks pass as long as the expected file is present, whatever else is on screen. No test here uses a kind tab and a typed keyword together either. Each screen should be held to exactly the files that belong on it, and a file should have to match both kind and keyword, whichever is chosen first. Existing checks must stay at least as strict.

The fixture places files under three app folders and one file outside all of them, so it is built to show that each screen keeps to its own folder. The assertions use only part of that. For QqFileActivity there is an assertFalse on plan.docx and other.pdf. For the other two activities there is only a containsAll on the title and the expected file, and containsAll says nothing about extra entries.

A concrete case shows the gap. Suppose the text of the QuarkFileActivity screen holds its title, game.apk and other.pdf. The present containsAll finds the title and game.apk and passes, although other.pdf should not be there. The check on QqFileActivity has a smaller hole of the same sort: if game.apk turned up on that screen, neither the containsAll nor the assertFalse would notice, because game.apk is not among the names they look at.

I could add an assertFalse with a hand-written list of foreign names to each screen, following the one that exists. Every new fixture file would then have to be added to several lists, and a forgotten name would fail silently. Comparing the whole screen text with a fixed list is no better, because that text also carries titles and tab labels that have nothing to do with which files are listed.

Instead I ask the disk which files exist. A small helper, assertListsOnly, walks root, keeps the names of regular files that appear in the given screen text, and compares that set with the expected names. In the example above the expected set is game.apk alone and the actual set is game.apk with other.pdf, so the check fails, and the screen text is its message. Titles and labels drop out because no file has those names. It compares sets, so it pins neither order nor repeated rows, and it only knows files that are on the disk when it runs.

On QqFileActivity the helper takes the place of the assertFalse. Nothing is lost: with report.pdf and photos.zip expected, a visible plan.docx or other.pdf makes the sets differ just as it tripped the old condition, and game.apk is now covered too. On the other two screens the helper call follows the containsAll, which still has to check the title. The helper receives the collected text and not the activity, so it needs no new import and makes no assumption about the activity type that screenText accepts.

The second gap is the combination of filters. A keyword that replaced the chosen kind, or a tab that dropped the keyword, would go unnoticed as long as each filter is only tried alone. To tell these apart I need a file that matches both, next to files that match only one. Adding report.zip does that: photos.zip has the kind but not the keyword "report", and report.pdf has the keyword but not the kind. I write it inside the new test so that the shared fixture keeps its present contents.

The new test starts with all three files, taps 压缩包 and expects photos.zip and report.zip, then types "report" and expects report.zip alone. If typing lost the kind, report.pdf would come back and the set would not match. A second QqFileActivity takes the opposite order: typing "report" first must leave report.pdf and report.zip, and tapping 压缩包 must then leave report.zip. Each step waits for the file that should vanish before it compares the list, because the screen probably updates asynchronously. The first scan gets the same 30_000 limit as the existing wait.

The new test relies on typeText finding the keyword field on QqFileActivity and on each fresh activity starting with no filter set. Both are probably so, since these screens look like variants of one design, but they still have to be checked by running it. The header comment also needs care: it calls the reopening test the second one, and the new test sits before it, so the comment has to describe the new test and call the reopening one the last.

@@ -3,7 +3,8 @@
  * the WeChat folder, one under the Quark folder, and one outside all of them. It then starts
  * QqFileActivity, WechatFileActivity and QuarkFileActivity and reads their on-screen text.
  * sourceCache is cleared first so each test scans the disk instead of reusing a list from an
- * earlier test. The second test closes and reopens the WeChat screen after adding a file, to see
+ * earlier test. The second test combines a kind tab with a typed keyword, to see that a file must
+ * match both. The last test closes and reopens the WeChat screen after adding a file, to see
  * the rescan. It then types a keyword and taps the 名称 sort twice to check the filter store's
  * state.
  */
@@ -44,6 +45,15 @@
      */
     private fun write(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(path) }
 
+    /**
+     * Of all the files now on the storage, exactly the expected ones are named in the shown text.
+     * Titles, tab labels and other text that is not a file name are ignored.
+     */
+    private fun assertListsOnly(shown: Collection<String>, vararg expected: String) {
+        val written = root.walk().filter { it.isFile }.map { it.name }
+        assertEquals(shown.toString(), expected.toSet(), written.filter { it in shown }.toSet())
+    }
+
     @Before
     fun files() {
         sourceCache.clear()
@@ -62,7 +72,7 @@
         waitFor(30_000) { "report.pdf" in screenText(qq) }
         // The screen text is used as the failure message, so a failed check shows what was listed.
         assertTrue(screenText(qq).toString(), screenText(qq).containsAll(listOf("QQ文件", "report.pdf", "photos.zip")))
-        assertFalse("plan.docx" in screenText(qq) || "other.pdf" in screenText(qq))
+        assertListsOnly(screenText(qq), "report.pdf", "photos.zip")
         // The 压缩包 tab keeps photos.zip and drops report.pdf.
         clickText(qq, "压缩包")
         waitFor { "report.pdf" !in screenText(qq) }
@@ -72,6 +82,7 @@
         val wechat = Robolectric.buildActivity(WechatFileActivity::class.java).setup().get()
         waitFor { "plan.docx" in screenText(wechat) }
         assertTrue(screenText(wechat).containsAll(listOf("微信文件", "plan.docx")))
+        assertListsOnly(screenText(wechat), "plan.docx")
         clickText(wechat, "导入帮助")
         // The WeChat screen has a 导入帮助 entry, and it opens an AlertDialog with that title.
         assertEquals("导入帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -79,6 +90,33 @@
         val quark = Robolectric.buildActivity(QuarkFileActivity::class.java).setup().get()
         waitFor { "game.apk" in screenText(quark) }
         assertTrue(screenText(quark).containsAll(listOf("夸克文件", "game.apk")))
+        assertListsOnly(screenText(quark), "game.apk")
+    }
+
+    @Test
+    fun kindAndKeywordNarrowTheListTogetherInEitherOrder() {
+        // Only report.zip has both the kind and the keyword; the other two files have one each.
+        write("Tencent/QQfile_recv/report.zip")
+        val kindFirst = Robolectric.buildActivity(QqFileActivity::class.java).setup().get()
+        waitFor(30_000) { "report.zip" in screenText(kindFirst) }
+        assertListsOnly(screenText(kindFirst), "report.pdf", "photos.zip", "report.zip")
+        clickText(kindFirst, "压缩包")
+        waitFor { "report.pdf" !in screenText(kindFirst) }
+        assertListsOnly(screenText(kindFirst), "photos.zip", "report.zip")
+        // report.pdf would come back here if typing lost the chosen kind.
+        typeText(kindFirst, "report")
+        waitFor { "photos.zip" !in screenText(kindFirst) }
+        assertListsOnly(screenText(kindFirst), "report.zip")
+
+        val keywordFirst = Robolectric.buildActivity(QqFileActivity::class.java).setup().get()
+        waitFor { "report.zip" in screenText(keywordFirst) }
+        typeText(keywordFirst, "report")
+        waitFor { "photos.zip" !in screenText(keywordFirst) }
+        assertListsOnly(screenText(keywordFirst), "report.pdf", "report.zip")
+        // photos.zip would come back here if the tab lost the typed keyword.
+        clickText(keywordFirst, "压缩包")
+        waitFor { "report.pdf" !in screenText(keywordFirst) }
+        assertListsOnly(screenText(keywordFirst), "report.zip")
     }
 
     @Test
